Switching between the account-password tab and the phone tab on the login screen throws away what the user has done. The account-password tab is rebuilt from scratch on every switch, so a typed account and password vanish, and the phone tab loses its view, so its input and the visible countdown are gone when the user comes back. When the screen is rebuilt by the system, a fresh account-password fragment is stacked on the restored ones. Each tab should keep its state for the whole life of the screen and survive a rebuild without duplicate fragments.

Today every tab switch goes through addFragment, which calls no01_content.removeAllViews() and then transaction.replace(R.id.no01_content, fragment). For the account-password tab, the listener builds a new N001_CommonLoginFragment on every check of no01_commonlogin. The same happens in the else branch of onCreate. The phone tab keeps one N001_TelLoginFragment instance in telLoginFragment, but it is still swapped in with replace, so its view is torn down every time the user leaves it.

Here is a concrete case. The user types user01 into the account field, taps the phone tab, then taps back. The old fragment is gone, so the account field is empty. The comment on telLoginFragment says reusing the instance keeps the running countdown. That only holds for the instance. After a replace the fragment's view is rebuilt, so the button the countdown was driving is probably not the one on screen any more.

The second weakness is the rebuild case. The FragmentActivity base restores the fragments that were in the container during super.onCreate. After that, this onCreate unconditionally creates a new telLoginFragment and, in the else branch, replaces the container with yet another new common fragment. The restored instances are orphaned. The tel instance the screen holds does not match any fragment the manager knows about. The radio buttons then probably restore their checked state, which fires the listener and runs another replace on top.

The fix is to hold both fragments for the life of the activity and move between them with show and hide instead of replace. The alternative the code already hints at is to keep using replace but cache the common fragment the way telLoginFragment is cached. That would fix the empty account field only partly. Replace still destroys the view each time, and the fragment would rebuild its view on return. Whether the typed text survives would then depend on view state saving inside the fragment, which I cannot rely on. Show and hide keep the view alive, so input, focus and the countdown button all stay as they were.

I want each fragment added only the first time its tab is shown, not both up front in onCreate. Until now the phone fragment's view was only created when the user opened that tab. Adding it eagerly would run its view setup for every user, including those who never touch the phone login, and that fragment may do work in its lifecycle. Lazy adding keeps today's timing for that first visit.

To find the fragments again after a rebuild, they need tags. I will add them with two private tag constants and look them up with getSupportFragmentManager().findFragmentByTag in a small helper called from onCreate. That call runs after super.onCreate, so the restored fragments are already there. Only when a lookup returns null does the helper create a new instance. This needs the FragmentManager import from the support library, which is the same package the file already takes Fragment and FragmentTransaction from.

The switching method decides per call which fragment is wanted and which is the other one. If the wanted one is already added, it gets show. Otherwise it gets add with its tag, and a newly added fragment is visible by default. The other one is hidden only if it is added. A fragment that was never added has nothing to hide, and calling hide on it would leave a hidden flag on an unattached fragment.

Those isAdded checks bring in a timing trap. commit is asynchronous, so isAdded stays false until the manager runs the queued transaction. On a rebuild, onCreate shows the common tab, and the radio state restore in the same launch pass may then switch to the phone tab. If the first transaction has not run yet, the second call would see the common fragment as not added and skip hiding it, and both fragments would show. To avoid that, I call executePendingTransactions right after commit. Both calls happen before the state is saved, so this is allowed. The same is true of the commit that addFragment already makes from these places.

The radio listener keeps its colouring exactly as it is: the selected tab gets R.color.white and the other gets R.color.back_color. Only the fragment handling changes. The common case no longer needs its own brace block, because there is no local variable any more. The isTel path stays the same: the flag is cleared, no01_commonlogin is unchecked and no01_tellogin is checked, which fires the listener and now shows the phone fragment. The else branch keeps its odd indentation and now shows the common tab through the same method instead of building a fragment.

I am leaving addFragment in place unchanged. It is protected and might be reached from elsewhere in the module, and it does no harm. If anything ever calls it, replace removes both tagged fragments from the container. isAdded then turns false, and the next tab switch simply adds the right one again.

On a rebuild under the new code, the tag lookups return the restored instances, so no duplicates pile up. The else branch shows the common fragment and hides the phone one if it is attached. If the user had the phone tab selected, the restored radio state probably fires the listener again and flips to the phone tab. Even if the radio restore does not fire, the screen ends up on a consistent single tab. One edge case is a saved state from before this change, where the restored fragments carry no tag. The lookups miss them, new tagged ones are added on top, and the orphans remain until the screen closes. That case is rare, and this code cannot reliably tell such fragments apart from others.

The onDestroy handling of ButtonTimer does not change. It still stops whatever countdown is left. That now matters more, because the phone fragment's view stays alive while hidden and the countdown keeps updating it. A timing example: under the current code, starting a countdown on the phone tab, switching away and coming back probably shows the button in its idle state while the old timer drives a detached view. Under the new code the same button is still on screen and still counting.

The existing test clicks no01_getdynamiccodebut on the activity. With the phone tab shown, that button is found the same way as before. Once both tabs have been visited, it is also found while hidden, which is harmless for that click. New tests should pin several things. Text typed into the account field must still be there after going to the phone tab and back. After visiting both tabs, the container must hold exactly two fragments, with only the checked one visible. A recreated activity must still hold exactly one fragment under each tag. Checking the phone radio on a fresh screen must add the phone fragment only once, even across repeated switches.

I will also update the comment at the top of the class and the field comment. The field comment describes the old behaviour, in which the common fragment is created anew on each switch, and it would be wrong after the change.

@@ -1,6 +1,8 @@
 /*
  * Login and register screen that hosts the account-password tab and the phone tab in a
- * FrameLayout, and offers WeChat, Weibo and QQ login. Each third-party flow first obtains
+ * FrameLayout. Both tab fragments are kept once added and a switch only shows one and hides the
+ * other, so input on either tab survives switching. The screen also
+ * offers WeChat, Weibo and QQ login. Each third-party flow first obtains
  * credentials, then starts the shared AsyncTask: type 3 exchanges the WeChat code, and type 4
  * sends the Weibo or QQ openid and token. When either succeeds, operationWin starts type 2 to
  * fetch user labels. LoginSuccess.operate runs after that step, whether it succeeds or fails with
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,10 +73,19 @@
     private static final int WEIBO = 1192994;
     private static final int QQ = 1192995;
     /**
-     * Kept for the activity's lifetime, so switching back to the phone tab reuses the same
-     * instance and its running countdown. The common tab fragment is created anew on each switch.
-     */
+     * Both tab fragments are kept for the activity's lifetime. Each is added to the container the
+     * first time its tab is shown and afterwards only shown or hidden, so the account and password
+     * typed on the common tab, the phone input and the phone tab's running countdown all survive
+     * a switch. On a rebuilt screen the fragment manager has already restored them, so they are
+     * looked up by tag rather than created again.
+     */
+    private N001_CommonLoginFragment commonLoginFragment;
     private N001_TelLoginFragment telLoginFragment;
+    /**
+     * Tags under which the tab fragments are added, used to find them again after a rebuild.
+     */
+    private static final String TAG_COMMON = "no01_commonlogin";
+    private static final String TAG_TEL = "no01_tellogin";
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -190,22 +202,20 @@
         rg = (RadioGroup) findViewById(R.id.no01_rg);
         no01_commonlogin = (RadioButton) findViewById(R.id.no01_commonlogin);
         no01_tellogin = (RadioButton) findViewById(R.id.no01_tellogin);
-        telLoginFragment=new N001_TelLoginFragment();
-        // Each check swaps the container content, colours the selected tab white and colours the
-        // other tab back_color.
+        findLoginFragments();
+        // Each check shows the chosen tab's fragment and hides the other one, colours the
+        // selected tab white and colours the other tab back_color.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    case R.id.no01_commonlogin: {
-                        N001_CommonLoginFragment commonLoginFragment = new N001_CommonLoginFragment();
-                        addFragment(commonLoginFragment);
+                    case R.id.no01_commonlogin:
+                        showLoginTab(false);
                         no01_commonlogin.setBackgroundColor(getResources().getColor(R.color.white));
                         no01_tellogin.setBackgroundColor(getResources().getColor(R.color.back_color));
-                    }
-                    break;
+                        break;
                     case R.id.no01_tellogin:
-                        addFragment(telLoginFragment);
+                        showLoginTab(true);
                         no01_tellogin.setBackgroundColor(getResources().getColor(R.color.white));
                         no01_commonlogin.setBackgroundColor(getResources().getColor(R.color.back_color));
                         break;
@@ -217,15 +227,14 @@
         });
 
         // isTel is a one-shot flag on the controller and is cleared here. Checking the phone radio
-        // fires the listener above, which adds the phone fragment. Otherwise the common fragment
-        // is added directly without touching the radio state.
+        // fires the listener above, which shows the phone fragment. Otherwise the common fragment
+        // is shown directly without touching the radio state.
         if (controller.isTel) {
             controller.isTel = false;
             no01_commonlogin.setChecked(false);
             no01_tellogin.setChecked(true);
         } else {
-        	 N001_CommonLoginFragment commonLoginFragment = new N001_CommonLoginFragment();
-        	 addFragment(commonLoginFragment);
+        	 showLoginTab(false);
         }
 
         // Stored cookies are cleared when the screen opens. inPut clears them again before each
@@ -253,6 +262,47 @@
         no01_content.removeAllViews();
         transaction.replace(R.id.no01_content, fragment);
         transaction.commit();
+    }
+
+    /***
+     * 取回或新建两种登录方式的Fragment
+     */
+    private void findLoginFragments() {
+        // Runs after super.onCreate, so on a rebuilt screen the restored fragments are found here
+        // and no second instance is stacked on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        commonLoginFragment = (N001_CommonLoginFragment) manager.findFragmentByTag(TAG_COMMON);
+        if (commonLoginFragment == null) {
+            commonLoginFragment = new N001_CommonLoginFragment();
+        }
+        telLoginFragment = (N001_TelLoginFragment) manager.findFragmentByTag(TAG_TEL);
+        if (telLoginFragment == null) {
+            telLoginFragment = new N001_TelLoginFragment();
+        }
+    }
+
+    /***
+     * 显示选中的登录方式，隐藏另一种
+     */
+    private void showLoginTab(boolean tel) {
+        Fragment shown = tel ? telLoginFragment : commonLoginFragment;
+        Fragment other = tel ? commonLoginFragment : telLoginFragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment is added only the first time its tab is shown; later it is only shown again,
+        // so its view and whatever the user typed stay as they were.
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.no01_content, shown, tel ? TAG_TEL : TAG_COMMON);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        // Runs the transaction now, so isAdded is already true for the next switch even when it
+        // comes in the same pass, such as onCreate followed by the restore of the radio state.
+        manager.executePendingTransactions();
     }
 
     // 微信授权返回后继续登录
